The bind method of the suggestion screen binding is hard to read and extend. Each of its four view lookups repeats the same steps: set the shared id variable, look up the child, test it for null and break out of a labelled block. The missing-view error is then built after the block from whichever id was stored last. Adding a fifth view means copying that pattern again and keeping the id variable in step by hand. Simplify binding so each view is fetched in one plain statement. Lookup order, the NullPointerException and its message text must stay exactly as they are today.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of the four children (ib_back, btn_commit, et_content, et_iphone) it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. Only when all four are found does it reach the `return new ActivitySuggestionBinding(...)` inside the block. After the block, it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

This works, but the structure is the awkward part. The error path depends on `id` having been updated just before each lookup. The comment above the declaration exists only to explain that coupling. Each lookup takes five lines plus a blank line, so four of them fill most of the method, and the labelled break is an unusual control flow for a reader to follow. The real logic is "look up this id, and fail with its name if it is absent", and that is written out four times.

I will pull that logic into one private generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the existing code does, builds the same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws the same `NullPointerException`. The helper is declared `<T extends View>` so the four call sites keep their typed locals (`ImageButton`, `Button`, `EditText`) without casts. This mirrors how `findChildViewById` is already being assigned straight into typed variables. `bind` then becomes four assignments followed by the constructor call. The shared `id` variable, the labelled block and its explanatory comment all go away.

I considered a loop over an array of ids, collecting results into a `View[]` and casting afterwards. That would move the casts to the end and make the order implicit in an array literal. It would also tie binding to index positions, which is harder to keep correct than four named statements. I also considered keeping the block but wrapping only the lookup-plus-null-test. That would still leave the `id` bookkeeping in place. The helper that both looks up and throws removes the coupling entirely, so I will take that.

Behaviour has to stay identical. Java runs the four assignments in statement order, so the lookup order stays back button, submit button, feedback text, phone field, as the header comment of the file describes. The first missing view still stops binding, because the helper throws before later statements run. The cast `(LinearLayout) rootView` still happens only after all four lookups succeed, as it does now inside the block. A root that is not a LinearLayout but has all four children still fails with a ClassCastException at that point, and a root missing a child still fails with the NullPointerException first. The message prefix and the use of `concat` are unchanged, so the text of the exception is byte-for-byte the same.

Take a layout root that holds ib_back, btn_commit and et_content but no et_iphone. Today the first three lookups succeed, `id` is set to `R.id.et_iphone`, the fourth lookup returns null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of et_iphone, probably of the form package:id/et_iphone. With the helper, the first three calls return their views and the fourth call throws from inside `requireChildView` with the same id, so the message is the same. A complete layout returns a binding with the same four fields in both versions.

Nothing outside `bind` changes. The public constructor, the field names, `getRoot` and both `inflate` overloads stay as they are. The activity keeps calling `ActivitySuggestionBinding.inflate(getLayoutInflater())` and using `binding.phoneInput`, `binding.feedbackInput`, `binding.submitButton` and `binding.backButton`, all of which are untouched. The new helper is private, so no caller can come to rely on it. The comment noting that et_content is the feedback text and et_iphone the phone number stays above the relevant lines, since that naming still confuses readers.

A test should bind a root missing each child in turn and check that the exception is a NullPointerException naming the first missing id in the fixed order. For example, a root lacking both btn_commit and et_iphone must report btn_commit. A further test should check that a complete LinearLayout root yields all four views in the right fields.

@@ -60,39 +60,23 @@
     }
 
     public static ActivitySuggestionBinding bind(View rootView) {
-        // Holds the id being tried, so the message after an early exit from the block names the
-        // missing view.
-        int id;
-        missingId: {
-            id = R.id.ib_back;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first one absent stops binding.
+        ImageButton backButton = requireChildView(rootView, R.id.ib_back);
+        Button submitButton = requireChildView(rootView, R.id.btn_commit);
+        // et_content is the feedback text and et_iphone below is the phone number.
+        EditText feedbackInput = requireChildView(rootView, R.id.et_content);
+        EditText phoneInput = requireChildView(rootView, R.id.et_iphone);
 
-            id = R.id.btn_commit;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups found their view.
+        return new ActivitySuggestionBinding((LinearLayout) rootView, backButton, submitButton, feedbackInput, phoneInput);
+    }
 
-            // et_content is the feedback text and et_iphone below is the phone number.
-            id = R.id.et_content;
-            EditText feedbackInput = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackInput == null) {
-                break missingId;
-            }
-
-            id = R.id.et_iphone;
-            EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups found their view.
-            return new ActivitySuggestionBinding((LinearLayout) rootView, backButton, submitButton, feedbackInput, phoneInput);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
